A SOAP logon session only knows its deadline. It does not record when it began, when it was last used or how often it has been kept alive. So nobody listing or reaping sessions can say how old a session is, how long it has been idle or how much time it has left without redoing the timeout arithmetic outside the class.

The session should record its creation time, its last activity and how many times it was extended. It should also answer age, idle time, remaining lifetime and expiry for a given clock reading. Existing callers must keep working unchanged.

Today a session holds a single piece of time information, `expirationTime`. Both constructors set it by calling `extendExpirationTime()`, which writes `System.currentTimeMillis() + getTimeoutMillis()`. Every later call to the same method overwrites it. The moment the session was created is lost as soon as the first extension happens. The class never records when the last extension took place or how many there were.

Several parts of the program care about time. The timeout checker decides expiry with `getExpirationTime() <= System.currentTimeMillis()`, and the main SOAP entry point calls `extendExpirationTime()` when a session is used. Anything that wants to report on sessions has to work with the bare deadline. That includes showing an administrator which logons are open, how stale they are, or how long a token will stay valid. It also has to know the timeout to work backwards, and the timeout is private and cached statically. Age cannot be recovered at all once the session has been extended.

I want the session to be the one place that knows its own timeline. I will add a `creationTime` that is set once, a `lastAccessTime` that starts equal to it, and an `extensionCount` that starts at 0. These will come with plain getters and four derived queries that take a clock reading: `isExpired`, `getRemainingMillis`, `getAgeMillis` and `getIdleMillis`.

Passing `now` in, rather than reading the clock inside each query, is deliberate. A report that asks for age, idle time and remaining time separately would otherwise read three different clock values, and the numbers could disagree by a few milliseconds. With an explicit reading, a caller can take one timestamp per request or per sweep and get consistent answers. For the same reason I will add `extendExpirationTime(long now)`. The existing no-argument method stays, with the same name, and now delegates to it with `System.currentTimeMillis()`. MxpiMain therefore keeps calling it exactly as before and gets the same deadline.

The constructors need care. Today they call the public `extendExpirationTime()` to set the first deadline. If they kept doing that, the extension counter would read 1 for a brand-new session and the last access time would be indistinguishable from a real use. So each constructor will read the clock once into a local `now`. It assigns `creationTime` and `lastAccessTime` from that value and computes `expirationTime = now + getTimeoutMillis()` directly. The first deadline comes out exactly as it does now, and the counter starts at its field initialiser of 0.

In the two-argument constructor these assignments go at the end, after `osAuthenticate.authenticate` has succeeded, just where the deadline is set today. That keeps the existing meaning that time spent authenticating is not charged to the session. It also means a rejected logon never reaches the assignments. The constructor throws `MxInvalidUserException` first, so making `creationTime` a final field is legal in both constructors.

I considered a mutable `creationTime` set from a shared private helper, which would save a few repeated lines. But a helper cannot assign a final field, and creation time is exactly the kind of value that should never move after construction. The four repeated lines in each constructor are a fair price for that guarantee.

`isExpired(now)` uses the same comparison as the timeout checker: a deadline equal to `now` counts as expired. I am keeping it `<=` on purpose. A reporting view should never call a session alive when the reaper would call it dead at the same instant. I am not changing the checker itself here. It can adopt the helper later, and its current inline comparison stays correct.

`getRemainingMillis`, `getAgeMillis` and `getIdleMillis` are all floored at 0 with `Math.max`. For remaining time that floor is the natural reading: an expired session has nothing left, not a negative amount. For age and idle time, the floor covers a caller passing a reading slightly older than the one stored, for example a timestamp taken before another thread extended the session. A negative idle time would be nonsense in a report.

`extendExpirationTime(long now)` will not clamp the deadline or `lastAccessTime` against a stale `now`. The no-argument version has always simply overwritten the deadline, and clamping would quietly change extension semantics that callers may rely on.

Here is a worked example with the 30-minute default, which `getTimeoutMillis` turns into 1,800,000 ms. Suppose a session is constructed at 1,000,000 ms. Today that gives a deadline of 2,800,000 ms and nothing else. With the new lines, the deadline is the same 2,800,000 ms, `getCreationTime()` and `getLastAccessTime()` both return 1,000,000, and `getExtensionCount()` returns 0. Suppose it is then extended at 1,600,000 ms. Today the deadline becomes 3,400,000 and the fact that the session began at 1,000,000 is gone. With the new lines the deadline is also 3,400,000, the last access time is 1,600,000 and the count is 1. Asked at 2,000,000 ms, the session reports an age of 1,000,000, an idle time of 400,000 and 1,400,000 remaining, and `isExpired` is false.

A second example covers the boundary. With a deadline of 2,800,000, `getRemainingMillis(2,500,000)` gives 300,000. `getRemainingMillis(3,000,000)` gives 0. `isExpired(2,800,000)` is true, matching what the checker would decide at that moment.

Thread safety does not get worse. `extendExpirationTime` already wrote a long field without synchronisation, and concurrent requests on one token can already race on it. The new counter and last-access field are written in the same unsynchronised way, and the worst case is a momentarily inconsistent report. I am keeping to the class's existing style rather than introducing locking that nothing else here uses.

The class header comment currently describes only the deadline, so I will extend it to mention creation, last activity and the extension count. I will also put the existing millisecond example on the no-argument extension method's comment and add a full example for the new overload. Nothing else changes for callers: the store still keys sessions by `getLogonToken()`, and the timeout cache and property handling stay untouched.

A test should pin down several things. A fresh session must have a count of 0 and equal creation and last-access times, whichever constructor built it. The first deadline must equal creation time plus the configured timeout. An extension at a known `now` must move the deadline to `now` plus the timeout, set last access to `now` and bump the count by exactly one. `isExpired` must be true at the deadline and false one millisecond before. Remaining, age and idle times must never go negative. Because the timeout is cached statically, such tests should compute expectations from the difference between the first deadline and creation time rather than hard-coding 30 minutes.

@@ -4,7 +4,9 @@
  * required, and a deadline after which the session counts as expired. The one-argument constructor
  * makes an unchecked session, while the two-argument one authenticates first and fails without
  * building a session. The deadline is now plus a timeout that is read once and then shared by all
- * sessions, and extendExpirationTime pushes it forward.
+ * sessions, and extendExpirationTime pushes it forward. The session also records when it was
+ * created, when it was last extended and how often, so that its age, idle time and remaining
+ * lifetime can be reported against a single clock reading.
  */
 package com.hp.mx.soap.server;
 
@@ -30,6 +32,15 @@
 
     private long expirationTime;
 
+    /** Moment the session came into being, after any authentication succeeded. */
+    private final long creationTime;
+
+    /** Moment of the most recent extension, or the creation time if never extended. */
+    private long lastAccessTime;
+
+    /** Number of times the deadline has been pushed forward since creation. */
+    private int extensionCount = 0;
+
     static private long timeoutMillis = 0;
 
     /**
@@ -40,7 +51,10 @@
         this.username = username;
         this.validated = false;
         this.sslMutualAuthenticationRequired = true;
-        extendExpirationTime();
+        long now = System.currentTimeMillis();
+        this.creationTime = now;
+        this.lastAccessTime = now;
+        this.expirationTime = now + getTimeoutMillis();
     }
 
     MxpiLogonSession(String username, String password)
@@ -65,11 +79,38 @@
         // These flags are set only once authentication has succeeded.
         this.validated = true;
         this.sslMutualAuthenticationRequired = false;
-        extendExpirationTime();
+        // The clock starts only now, so time spent authenticating is not charged to the session,
+        // and the first deadline does not count as an extension.
+        long now = System.currentTimeMillis();
+        this.creationTime = now;
+        this.lastAccessTime = now;
+        this.expirationTime = now + getTimeoutMillis();
     }
 
     public String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the session was created.
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Time in milliseconds since the epoch of the latest extension, or the creation time if the
+     * session has not been extended yet.
+     */
+    public long getLastAccessTime() {
+        return lastAccessTime;
+    }
+
+    /**
+     * Number of extensions since creation; a new session starts at 0.
+     */
+    public int getExtensionCount() {
+        return extensionCount;
     }
 
     /**
@@ -109,10 +150,53 @@
     }
 
     /**
+     * True once the deadline has been reached; a deadline equal to now counts as expired, which is
+     * the same comparison the timeout checker applies.
+     */
+    public boolean isExpired(long now) {
+        return expirationTime <= now;
+    }
+
+    /**
+     * Milliseconds left before the deadline, never less than 0. Example: with a deadline of
+     * 2,800,000 ms, a reading of 2,500,000 ms gives 300,000 and a reading of 3,000,000 ms gives 0.
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0, expirationTime - now);
+    }
+
+    /**
+     * Milliseconds since the session was created, never less than 0.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0, now - creationTime);
+    }
+
+    /**
+     * Milliseconds since the latest extension (or creation), never less than 0.
+     */
+    public long getIdleMillis(long now) {
+        return Math.max(0, now - lastAccessTime);
+    }
+
+    /**
+     * Pushes the deadline forward from the current time and records the activity.
      * Example: at time 1,000,000 ms with the 30-minute default, the deadline becomes 2,800,000 ms.
      */
     public void extendExpirationTime() {
-        expirationTime = System.currentTimeMillis() + getTimeoutMillis();
+        extendExpirationTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as extendExpirationTime() but uses the given clock reading, so that a caller handling a
+     * request can extend the session and report on it against one moment. Example: extended at
+     * 1,000,000 ms with the 30-minute default, the deadline becomes 2,800,000 ms, the last access
+     * time becomes 1,000,000 ms and the extension count goes up by one.
+     */
+    public void extendExpirationTime(long now) {
+        expirationTime = now + getTimeoutMillis();
+        lastAccessTime = now;
+        extensionCount++;
     }
 
     /**
